The drip screen's ads state only reports the final banner height in pixels. A caller that needs to know which screen band applies (small, normal or big), for example to pick a matching layout or ad size, has to read the same two threshold dimensions again and repeat the comparison. That copy can drift from the rules used for the height. The band the current screen height falls into should be available directly from the ads state. The heights returned today for every screen height must stay exactly as they are.

Today `getBannerHeight(Context)` does two jobs in one method. It reads the screen height from `ScreenSizeHelper.getScreenHeight()`, loads the two limits `R.dimen.sizeDripBannerMinScreenHeight` and `R.dimen.sizeDripBannerNormalScreenHeight`, and works out `isSmallScreen` and `isNormalScreen`. Then it goes straight to one of three `getDimensionPixelSize` calls for `bannerDripSmallHeight`, `bannerDripNormalHeight` or `bannerDripBigHeight`. The classification is never exposed. The only thing that leaves the method is a pixel count, and a pixel count cannot reliably be mapped back to a band, because two dimension resources could resolve to the same value on some density.

The data binding layer reads `getBannerHeight(getRoot().getContext())` for the app bar height and `getNoBannerHeight()` for its width. Anything else that cares about the band would have to copy the threshold logic, including the careful `smallLimit + 1 <= screenHeight` lower bound. That duplication is the gap I want to close. The banding rule should live in one place, and that place should answer both "which band" and "how tall".

I'm adding a public nested enum, `BannerSize`, with `SMALL`, `NORMAL` and `BIG`. Each constant carries the dimension resource id of its banner height and has a `getHeight(Context)` method that resolves it with `getDimensionPixelSize`. A new `getBannerSize(Context)` keeps the existing body unchanged: the screen height read, both limit lookups, both boolean conditions and the explanatory comment about the bands. The final if/else returns the enum constants instead of pixel sizes. `getBannerHeight(Context)` becomes a one-liner that calls `getBannerSize(context).getHeight(context)`, so its signature and its results are unchanged for existing callers.

I considered other shapes. One is a `getBannerSize` that returns the raw resource id, but that is an untyped int that callers could confuse with a pixel value. Another is three boolean methods, one per band, but that spreads the rule out again and lets a caller ask contradictory questions. A third is keeping the heights in `getBannerHeight` behind a switch on the enum. That needs a default branch for a case that cannot happen, and it separates each band from its height resource. Putting the resource id on the constant keeps each band and its height side by side and leaves no unreachable branch.

Worked examples, using the limits given in the comment (smallLimit 600, normalLimit 900). For a screen height of 750, `isSmallScreen` is false and `isNormalScreen` is true (601 <= 750 <= 900). Today `getBannerHeight` returns the pixel size of `bannerDripNormalHeight`. Afterwards `getBannerSize` returns `NORMAL`, and `getBannerHeight` returns `NORMAL.getHeight(context)`, which is that same pixel size. For a height of 600, `isSmallScreen` holds, so the band is `SMALL` and the height is still `bannerDripSmallHeight`. For 901, neither condition holds, so the band is `BIG` and the height is `bannerDripBigHeight`, as before.

On edge cases: `getBannerHeight` calls `getBannerSize` once, so the screen height and the limits are read once per call, as they are now. A caller that wants both the band and the height can call `getBannerSize` once and then `getHeight` on the result, so both answers come from the same screen height reading. The enum is static data and takes no part in `equals`, `hashCode` or `toString`, so two states still compare only by `dripAdsConfig`. `getNoBannerHeight` stays at -1. Storing `R.dimen` ids in enum constructor arguments is fine, since the ids are fixed ints in the app module. The class header comment should say that the band can also be read on its own, and the comment above the height method now describes picking the height for the band rather than the comparison itself.

Nothing outside this class has to change. The `DripViewModel` still builds the state from the config alone, and the binding still calls the same two methods with the same arguments.

A test should pin the band boundaries with mocked resources and screen height. At exactly smallLimit the band is `SMALL`, at smallLimit + 1 it is `NORMAL`, at normalLimit it is still `NORMAL`, and at normalLimit + 1 it is `BIG`. The test should also check that for each of those heights `getBannerHeight` equals `getBannerSize(context).getHeight(context)` and equals the pixel size of the matching banner dimension, so the refactor provably keeps every height the same.

@@ -1,6 +1,7 @@
 /*
  * Holds the ads configuration for the drip screen and turns the current screen height into a
  * banner height in pixels, using dimension resources both as the thresholds and as the results.
+ * The band the screen falls into (small, normal or big) can also be read on its own.
  * Equality, hash and string form depend only on the wrapped config, so two states with equal
  * configs compare equal.
  */
@@ -19,14 +20,39 @@
     public final DripAdsConfig dripAdsConfig;
 
     /**
+     * Screen height bands used to pick the banner height, each tied to its height resource.
+     */
+    public enum BannerSize {
+        SMALL(R.dimen.bannerDripSmallHeight),
+        NORMAL(R.dimen.bannerDripNormalHeight),
+        BIG(R.dimen.bannerDripBigHeight);
+
+        private final int heightRes;
+
+        BannerSize(int heightRes) {
+            this.heightRes = heightRes;
+        }
+
+        // Resolves this band's banner height in pixels
+        public int getHeight(Context context) {
+            return context.getResources().getDimensionPixelSize(heightRes);
+        }
+    }
+
+    /**
      * Stores the config as given; a null config is accepted and handled by equals and hashCode.
      */
     public AdsViewState(DripAdsConfig dripAdsConfig) {
         this.dripAdsConfig = dripAdsConfig;
     }
 
-    // Picks the banner height by comparing the screen height with the small and normal limits
+    // Picks the banner height for the band the current screen height falls into
     public final int getBannerHeight(Context context) {
+        return getBannerSize(context).getHeight(context);
+    }
+
+    // Picks the band by comparing the screen height with the small and normal limits
+    public final BannerSize getBannerSize(Context context) {
         int screenHeight = ScreenSizeHelper.getScreenHeight();
         int smallLimit = context.getResources().getDimensionPixelSize(R.dimen.sizeDripBannerMinScreenHeight);
         int normalLimit = context.getResources().getDimensionPixelSize(R.dimen.sizeDripBannerNormalScreenHeight);
@@ -38,11 +64,11 @@
         boolean isNormalScreen = smallLimit + 1 <= screenHeight && screenHeight <= normalLimit;
 
         if (isSmallScreen) {
-            return context.getResources().getDimensionPixelSize(R.dimen.bannerDripSmallHeight);
+            return BannerSize.SMALL;
         } else if (isNormalScreen) {
-            return context.getResources().getDimensionPixelSize(R.dimen.bannerDripNormalHeight);
+            return BannerSize.NORMAL;
         } else {
-            return context.getResources().getDimensionPixelSize(R.dimen.bannerDripBigHeight);
+            return BannerSize.BIG;
         }
     }
 
